isSameContentAndQuantity gives wrong answers when a collection lists the same security more than once.

Legs [A ×1, A ×2] compared with [A ×2, B ×5] are reported as the same content, even though B is missing on the left and the quantities differ. Legs [A ×1, A ×2] compared with [A ×2, A ×1] are reported as different, although they only differ in order.

The comparison should treat each side as a bag of (security, quantity) legs. Two collections count as the same only when every leg on one side pairs with its own equal leg on the other, whatever the input order.

Today isSameContentAndQuantity first checks identity, then nulls, then that both collections have the same size. It then builds a Security-to-Quantity map for each side with toQuantityMap. Finally it walks the left map only, checking that the right map holds an equal quantity for each key. toQuantityMap does a plain put per entry, so when a security appears twice, the later quantity silently overwrites the earlier one.

Two faults follow from that. First, the size check runs on the raw collections, but the comparison runs on the collapsed maps, and only from the left side. Take left [A ×1, A ×2] and right [A ×2, B ×5]. Both have size 2, the left map is {A: 2}, and the right map is {A: 2, B: 5}. The loop finds A with 2 on the right, never looks at B, and returns true.

Second, the overwrite makes the result depend on input order. Take left [A ×1, A ×2] and right [A ×2, A ×1]. The left map ends as {A: 2} and the right as {A: 1}, so the method returns false for two collections holding exactly the same legs. A method whose contract says "the same Securities, to the same Quantity" should not care about order, and should not be fooled by a missing security.

One tempting repair is to keep the maps and add a map-size check. That closes the first case but not the second. Another is to sum quantities per security. That would need an addition on Quantity that this class does not use anywhere, so I would have to assume it exists. Summing would also equate [A ×1, A ×2] with [A ×3, A ×0], which is not the same set of legs. A multiset keyed on Quantity would lean on Quantity.hashCode, and this class never relies on that.

The approach I prefer uses only the equality the method already relies on. I copy right into a fresh ArrayList of unmatched entries. For each left entry, I remove the first unmatched entry whose Security and Quantity both equal it, and I return false as soon as a left entry finds no partner. Because the sizes are already equal, and each left entry consumes a distinct right entry, finishing the loop means the pairing is one-to-one in both directions. Nothing extra is needed to detect leftovers on the right. The cost is quadratic, which is fine for order legs. The removal lives in a small private helper, removeMatchingEntry, that walks with an Iterator and calls Iterator.remove. That replaces toQuantityMap, which no longer has a use.

Imports follow from this. Iterator is added. HashMap and Map were only used by the map-based comparison and its helper, so they go with it. Those are the only mentions of either type in the class.

Null handling stays close to before. Null collections still return false after the identity check, and left == right still returns true first. Securities are compared with Objects.equals, so a null security still matches only another null security, as a HashMap key did. Quantities are compared by calling equals on the left entry's quantity, as the old loop did. The inline comment describing the checks is rewritten, because its sentences about two maps and null from rightMap would no longer be true. The method's javadoc still describes the intended contract and stays.

Under the new lines, [A ×1, A ×2] against [A ×2, B ×5] fails: A ×1 is checked first and finds nothing, so the result is false. [A ×1, A ×2] against [A ×2, A ×1] passes, because each left leg claims its own equal right leg. Cases without repeated securities behave exactly as before: the pairing reduces to one lookup per security with the same equality. Tests should pin down both examples above. They should also cover a plain single-leg match, a quantity mismatch on one leg, a size mismatch, and identical duplicates such as [A ×1, A ×1] against [A ×1, A ×1] (true) versus [A ×1, A ×1] against [A ×1, B ×1] (false).

@@ -25,10 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -560,9 +559,10 @@
 	 * Checks if both left and right contain entries with the same {@link Security}s, to the same {@link Quantity}.
 	 */
 	public static <T extends SecurityEntry> boolean isSameContentAndQuantity(Collection<T> left, Collection<T> right) {
-		// Checks run in order: identity, then nulls, then size, then a per-security comparison of
-		// quantities through two maps. A security missing from right gets null from rightMap,
-		// which fails equals.
+		// Checks run in order: identity, then nulls, then size, then a one-to-one pairing of
+		// entries. Each left entry must claim its own, not yet claimed right entry with an equal
+		// Security and an equal Quantity, so a security listed twice must appear twice on both
+		// sides, and input order plays no part.
 		if(left == right) {
 			return true;
 		}
@@ -574,12 +574,9 @@
 			return false;
 		}
 		
-		Map<Security, Quantity> leftMap = toQuantityMap(left);
-		Map<Security, Quantity> rightMap = toQuantityMap(right);
-
-		for(Map.Entry<Security, Quantity> leftEntry : leftMap.entrySet()) {
-			Quantity rightQuantity = rightMap.get(leftEntry.getKey());
-			if(!leftEntry.getValue().equals(rightQuantity)) {
+		List<T> unmatched = new ArrayList<>(right);
+		for(T leftEntry : left) {
+			if(!removeMatchingEntry(unmatched, leftEntry)) {
 				return false;
 			}
 		}
@@ -587,15 +584,19 @@
 	}
 
 	/**
-	 * If one security appears twice, its later entry's quantity overwrites the earlier one in the
-	 * map.
-	 */
-	private static <T extends SecurityEntry> Map<Security, Quantity> toQuantityMap(Collection<T> collection) {
-		Map<Security, Quantity> quantityMap = new HashMap<>(collection.size());
-		for(T entry : collection) {
-			quantityMap.put(entry.getSecurity(), entry.getQuantity());
-		}
-		return quantityMap;
+	 * Removes the first candidate whose Security and Quantity equal those of target, and reports
+	 * whether one was found.
+	 */
+	private static <T extends SecurityEntry> boolean removeMatchingEntry(List<T> candidates, T target) {
+		for(Iterator<T> iterator = candidates.iterator(); iterator.hasNext(); ) {
+			T candidate = iterator.next();
+			if(Objects.equals(target.getSecurity(), candidate.getSecurity()) &&
+					target.getQuantity().equals(candidate.getQuantity())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
